The collateral list test is meant to prove that the screen shows one exhibitor's collateral. Every item it caches, however, belongs to the same exhibitor, EX1. A list that ignored the exhibitor id and showed all cached collateral would still pass, and so would a view metric that reported other exhibitors' items. The test should cache collateral for a second exhibitor, both before the screen opens and while it is open. It should then show that those items never appear as rows or in the metric, and that the second exhibitor's own screen lists only its own item.

The test helper `collateral(id, name, file)` always builds a `Collateral` with exhibitor "EX1". Every item the test caches therefore matches the "ex1" id passed to `start`. The first test caches two items, waits for two rows and compares them with "Brochure pdf" and "Price list xls". It then caches a third item and waits for three rows. None of this separates "show this exhibitor's collateral" from "show everything in the cache". The filtering the test names is never exercised. The only part of matching that is checked is case-insensitivity.

The gap reaches the metric as well. The assertion checks that the first log under `MetricBuilder.TAG` starts with c1 and contains c2. A metric that also carried an unrelated item would satisfy it.

To fix this, the test needs a way to build collateral for another exhibitor. I keep the three-argument helper, because the existing calls read well, and have it delegate to a new four-argument overload that takes the exhibitor id. Its doc comment changes from "Every item belongs to exhibitor EX1" to describe the single item it builds. The new overload gets its own comment. The download URL is still built from the id in one place.

In the first test, the initial `cacheAll` also stores x1, "Floor plan" / "plan.pdf", under EX2. The existing wait for exactly two rows keeps working. With the filter in place the list holds c1 and c2, and the row comparison with the two-element list still passes. If the filter were missing, there would be three rows, the wait would never see two, and the test would fail. After the existing metric assertion I add an `assertFalse` that the metric does not contain "collateralId=x1". That needs a static import of `assertFalse`.

The live-update part gets the same treatment. Before caching c3, I cache x2, "Stand map" / "map.png", for EX2 through `Collections.singletonList`, the call the test already uses. The wait for three rows stays. It is not enough on its own. If a refresh happened after x2 was cached but before c3, a broken filter would also give three rows. So after the wait I take `shownRows(list)` once and assert two things: it contains "Catalogue doc" and does not contain "Stand map png". A correct screen ends with c1, c2 and c3 and passes both. A broken screen either never reaches exactly three rows or shows the wrong third row. I check membership rather than the full ordered list, because the test has never pinned down where a newly cached row appears. The view-metric count of 1 stays as it is.

I also want the reverse direction. A screen that always showed EX1's items, whatever id it got, would pass everything above. A new test caches c1 under EX1 and x1 under EX2, opens the screen with "EX2" and waits for any rows. It then asserts that the rows are exactly "Floor plan pdf". It also checks the first metric: it must start with the x1 entry, "view list {Collateral=[{collateralId=x1, name=Floor plan", and must not mention c1. This follows the shape of the existing metric assertion. The new test declares `throws Exception` like the first test, since it uses the same idle helper.

Take the first screen as an example. Today only c1 and c2 are cached, and the rows are "Brochure pdf" and "Price list xls" whether or not the screen filters. With the extra EX2 item, a correct screen still shows those two rows, and a non-filtering one would show "Floor plan pdf" as a third row. Opening "EX2" today would have nothing of its own to show. After the change it must show exactly "Floor plan pdf".

This rests on behaviour the test already relies on. `cacheAll` adds to what is cached instead of replacing it, because the existing test expects three rows after a second call. Rows show the file extension, so "map.png" appears as "png". The blank-exhibitor test is untouched.

@@ -7,6 +7,7 @@
 package me.welretor.ui.exhibitor.collateral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,10 +41,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every item belongs to exhibitor EX1 and gets a download URL built from its id.
+     * The item belongs to exhibitor EX1 and gets a download URL built from its id.
      */
     private static Collateral collateral(String id, String name, String file) {
-        return new Collateral(id, "EX1", name, file, "http://files.test/" + id, null, false);
+        return collateral(id, "EX1", name, file);
+    }
+
+    /**
+     * The item belongs to the given exhibitor and gets a download URL built from its id.
+     */
+    private static Collateral collateral(String id, String exhibitorUID, String name, String file) {
+        return new Collateral(id, exhibitorUID, name, file, "http://files.test/" + id, null, false);
     }
 
     private static ActivityController<CollateralListActivity> start(String exhibitorUID) {
@@ -70,7 +78,9 @@
     @Test
     public void showsTheExhibitorsCollateralAndTracksOneView() throws Exception {
         CollateralDao dao = new CollateralDao();
-        dao.cacheAll(context, Arrays.asList(collateral("c1", "Brochure", "brochure.pdf"), collateral("c2", "Price list", "prices.xls")));
+        // x1 belongs to another exhibitor and must not show up on EX1's screen.
+        dao.cacheAll(context, Arrays.asList(collateral("c1", "Brochure", "brochure.pdf"), collateral("c2", "Price list", "prices.xls"),
+                collateral("x1", "EX2", "Floor plan", "plan.pdf")));
 
         // Lower-case ex1 still finds the items cached under EX1, so the exhibitor match ignores
         // case.
@@ -82,12 +92,33 @@
         String metric = ShadowLog.getLogsForTag(MetricBuilder.TAG).get(0).msg;
         // The first metric lists both shown items, c1 first, each with its id and name.
         assertTrue(metric, metric.startsWith("view list {Collateral=[{collateralId=c1, name=Brochure") && metric.contains("collateralId=c2"));
+        // The other exhibitor's item is not reported either.
+        assertFalse(metric, metric.contains("collateralId=x1"));
 
         // Caching a third item while the screen is open adds a row to the list, yet the view
-        // metric is still logged only once.
+        // metric is still logged only once. An item cached for another exhibitor at the same time
+        // adds no row.
+        dao.cacheAll(context, Collections.singletonList(collateral("x2", "EX2", "Stand map", "map.png")));
         dao.cacheAll(context, Collections.singletonList(collateral("c3", "Catalogue", "catalogue.doc")));
         TestUtil.idleUntil(() -> list.getChildCount() == 3);
+        List<String> rows = shownRows(list);
+        assertTrue(rows.toString(), rows.contains("Catalogue doc"));
+        assertFalse(rows.toString(), rows.contains("Stand map png"));
         assertEquals(1, viewMetrics());
+    }
+
+    @Test
+    public void anotherExhibitorSeesOnlyItsOwnCollateral() throws Exception {
+        CollateralDao dao = new CollateralDao();
+        dao.cacheAll(context, Arrays.asList(collateral("c1", "Brochure", "brochure.pdf"), collateral("x1", "EX2", "Floor plan", "plan.pdf")));
+
+        CollateralListActivity activity = start("EX2").get();
+        ListView list = activity.findViewById(android.R.id.list);
+        TestUtil.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(Collections.singletonList("Floor plan pdf"), shownRows(list));
+        String metric = ShadowLog.getLogsForTag(MetricBuilder.TAG).get(0).msg;
+        assertTrue(metric, metric.startsWith("view list {Collateral=[{collateralId=x1, name=Floor plan"));
+        assertFalse(metric, metric.contains("collateralId=c1"));
     }
 
     @Test
